The stream list on the setup screen can disagree with the selected tab. Whenever the server data arrives, the list is filled with the saved streams, even if the user is on "Server Urls", so that tab ends up showing "My Urls" entries. The list should always match the selected tab after a response, whether the request succeeded or failed. Adding, removing and switching tabs should keep working as they do now. The handling of saved streams is repeated in four places, which lets such mismatches creep in, so it should be unified as well.

The screen has one RecyclerView and two tabs, and the rule for what belongs in it is simple: position 0 shows the streams stored under Constant.My_Streams, and position 1 shows Constant.mainDataList.result?.stream. The tab listener follows that rule. The basicData observer does not. In its success branch it binds the server streams, and then, for success and failure alike, it reloads the saved list and binds that with true as the last argument. Nothing in that last step asks which tab is selected.

So the server binding in the success branch never survives. It is replaced within the same callback, before the list has had a chance to draw it. On tab 0 that is harmless, because the saved streams are what the user should see. On tab 1 the user sees their own entries under the "Server Urls" heading, and has to switch away and back to get the right list, since onTabReselected does nothing.

When can a response arrive while tab 1 is selected? The success branch makes tabLay visible, which suggests the tabs are probably hidden until the first good reply. The more likely case is a recreated screen: the view model comes from ViewModelProviders, so its earlier value is probably delivered again at once, and the fresh request made in onCreate answers later. In between the user can already be on the second tab.

A concrete case makes it clear. Say the saved list holds one stream titled "Mine", the server sends two titled "A" and "B" with status 1, and tab 1 is selected when the reply lands. Under the present lines the adapter is first built from A and B with false, then replaced by one built from Mine with true. The tab strip says "Server Urls" and the list says Mine. With the new lines the observer ends in showTab with position 1, so the adapter is built once from A and B with false.

The mismatch has a second effect. If the saved rows are on screen under tab 1 and one is deleted, removeFromList shortens the stored list but rebinds only when selectedTabPosition is 0, so the rows would stay as they were. Worse, it begins with myStreams.clear(), and myStreams is the object the adapter was handed. If the adapter keeps that reference, which it probably does, its data is emptied without any notification. Showing the right list for the tab removes the way into that state.

The smallest repair would be an if around the final binding in the observer. I do not want to stop there, because the rule would then be written out in the listener and again in the observer, and the reload from preferences would still exist in four copies: the add dialog, the listener, the observer and removeFromList. The observer went its own way precisely because each place spells out its own version. One function that takes a tab position and binds the matching list gives the rule a single home.

I pass the position in rather than having the function read tabLay itself. The listener already receives the tab, so tab.position is the exact answer there, with no reliance on when the widget updates its own selection during the callback. The observer has no tab at hand and passes tabLay?.selectedTabPosition, falling back to 0. Any position other than 1 leads to the saved streams, so the value -1 that a TabLayout gives when nothing is selected also ends up on "My Urls", which is what the observer shows today.

Adding and removing share a different shape: reload the stored list, change it, rebind if tab 0 is showing, and write the JSON back. I put that in updateMyStreams, which takes the change as a lambda. The add dialog supplies an add and removeFromList supplies a removeAt. I keep the check for position 0 inside it instead of calling showTab, because today an add made on the server tab leaves the server list alone, and rebinding it would probably throw away the scroll position for no benefit.

The order inside that function matters for one edge case. removeAt with a position outside the stored list throws IndexOutOfBoundsException, and it has to do so before anything is bound or saved, as it does now. Since the lambda runs straight after the reload, an invalid index still leaves the stored JSON untouched. For example, with two stored streams and posit equal to 2, both the present and the new lines throw and both streams remain in preferences.

For the reload itself I start from a fresh arrayListOf() instead of calling clear(). The result read by the rest of the screen is the same: an empty list when nothing is stored, and the parsed list otherwise. The difference is that a list already given to an adapter is no longer emptied behind its back. myStreams stays a public var with the same type, so anything that reads it through the activity still finds the current list there.

The stored format must not move, since people already have lists saved. The same TypeToken reads them, Gson().toJson writes them, and the key is still Constant.My_Streams. A new entry is built with the same eight arguments, with the server URL and the key trimmed and the title left as typed. The dialog still closes after saving, and an incomplete form still gets the snackbar.

On the error paths the observer keeps its messages and hides the loading view as before; only the list at the end changes. If the request fails while tab 1 is selected, the list is rebuilt from whatever Constant.mainDataList holds, which is the same expression the listener uses for that tab. If a reply has a status other than 1, its result may have no streams, and the adapter then receives a null list; the listener can already pass null through the same safe call, so this adds no new kind of input.

Callers need nothing new. The adapter casts its context to SetUpActivity and calls setData, and LoginActivity starts this screen by intent; neither depends on the parts I am reshaping. removeFromList keeps its name, its parameter and its effect. Two comments would become false, though: the one above the observer that describes the forced return to the saved view, and the header sentence that says the saved list is read back on every tab switch and data response. Both have to say what now happens.

A test should drive the observer with tab 1 selected and check that the adapter still carries the server streams, once for a success and once for a failure. The same response with tab 0 selected should leave the saved streams in place. Beyond that I would pin an add made on each tab, a removal of the middle entry out of three, and an out-of-range removal that throws and leaves the stored JSON unchanged. Those cover both shared paths and the one behaviour that is meant to differ.

@@ -2,7 +2,7 @@
  * Lets the user pick up to two streaming destinations and then go live. Server streams come from a
  * network call made through LoginViewModel and are kept in Constant.mainDataList. User-added
  * streams are stored as a JSON list under Constant.My_Streams, and that list is read back from
- * preferences on each add, remove, tab switch and data response. The checkboxes decide which of
+ * preferences on each add and remove, and whenever "My Urls" is bound. The checkboxes decide which of
  * the two slots setData fills. Go Live saves each slot's URL joined to its key, checks runtime
  * permissions through the generated showCameraWithPermissionCheck, and then opens StreamActivity.
  */
@@ -118,28 +118,10 @@
                 // All three inputs must be non-empty. Otherwise a snackbar asks for them and the
                 // dialog stays open.
                 if(dialog.serverUrl.text.isNotEmpty() && dialog.streamKey.text.isNotEmpty() && dialog.title.text.isNotEmpty()){
-                    // The list is reloaded from preferences before appending, so the stored JSON
-                    // stays the source of truth rather than any in-memory copy.
-                    myStreams.clear()
-                    val gson = com.google.gson.Gson()
-                    val strText = myData.getStr(Constant.My_Streams)!!
-                    if(strText.isNotEmpty()){
-                        val collectionType = object : TypeToken<List<StreamItem?>?>() { }.type
-                        myStreams =  gson.fromJson(strText, collectionType)
+                    // URL and key are trimmed but the title is not.
+                    updateMyStreams {
+                        it.add(StreamItem("","","",dialog.title.text.toString(),"",dialog.serverUrl.text.toString().trim(),dialog.streamKey.text.toString().trim(),""))
                     }
-
-                    // URL and key are trimmed but the title is not.
-                    myStreams.add(StreamItem("","","",dialog.title.text.toString(),"",dialog.serverUrl.text.toString().trim(),dialog.streamKey.text.toString().trim(),""))
-
-                    // Tab 0 ("My Urls") shows the locally saved streams
-                    if(tabLay?.selectedTabPosition == 0){
-                        recyclerList?.adapter = AdapterSetUp(this, myStreams,true)
-                    }
-
-                    // The same list that was just bound is saved, so the adapter and the stored
-                    // JSON match.
-                    val jsonString=gson.toJson(myStreams)
-                    myData.setStr(Constant.My_Streams,jsonString)
                     dialog.dismiss()
                 }else{
                     dialog.DialogMain?.snackbar("Please Enter All the fields")
@@ -155,23 +137,7 @@
         // first addTab does not reach it.
         tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 ->{
-                        myStreams.clear()
-                        val gson = com.google.gson.Gson()
-                        val strText = myData.getStr(Constant.My_Streams)!!
-                        if(strText.isNotEmpty()){
-                            val collectionType = object : TypeToken<List<StreamItem?>?>() { }.type
-                            myStreams =  gson.fromJson(strText, collectionType)
-                        }
-                        recyclerList?.adapter = AdapterSetUp(this@SetUpActivity, myStreams,true)
-                    }
-                    1 ->{
-                        // This tab shows what the basicData observer stored in
-                        // Constant.mainDataList.
-                        recyclerList?.adapter = AdapterSetUp(this@SetUpActivity, Constant.mainDataList.result?.stream,false)
-                    }
-                }
+                showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -203,15 +169,14 @@
         // empty id.
         loginViewModel.dataApi(streamDataCall!!)
 
-        // After any response the list is rebound to the saved streams (the "My Urls" view), even
-        // when the success branch has just shown server streams.
+        // After any response the list is rebound for the tab that is selected at that moment, so a
+        // late reply never puts one tab's streams under the other.
         loginViewModel.basicData.observe(this, Observer<BaseResponse> {
 
             // The `!!` requires isSuccessful to be non-null in every response.
             if (it.isSuccessful!!){
                 Constant.mainDataList = it.data as Response
                 if (Constant.mainDataList.status==1) {
-                    recyclerList?.adapter = AdapterSetUp(this, Constant.mainDataList.result?.stream,false)
                     tabLay?.visible()
                     add_new?.visible()
                 } else {
@@ -236,15 +201,7 @@
             }
 
             // Runs for success and failure alike.
-            myStreams.clear()
-            val gson = com.google.gson.Gson()
-            val strText = myData.getStr(Constant.My_Streams)!!
-            if(strText.isNotEmpty()){
-                val collectionType = object : TypeToken<List<StreamItem?>?>() { }.type
-                myStreams =  gson.fromJson(strText, collectionType)
-            }
-
-            recyclerList?.adapter = AdapterSetUp(this, myStreams,true)
+            showTab(tabLay?.selectedTabPosition ?: 0)
         })
 
         goLive?.setOnClickListener {view ->
@@ -356,24 +313,51 @@
      * removeAt throw IndexOutOfBoundsException.
      */
     fun removeFromList(posit:Int){
-        myStreams.clear()
-        val gson = com.google.gson.Gson()
+        updateMyStreams { it.removeAt(posit) }
+    }
+
+    /**
+     * Binds the list that belongs to the tab at position: server streams for tab 1, and the
+     * locally saved streams ("My Urls") otherwise.
+     */
+    private fun showTab(position: Int){
+        if(position == 1){
+            // This tab shows what the basicData observer stored in Constant.mainDataList.
+            recyclerList?.adapter = AdapterSetUp(this, Constant.mainDataList.result?.stream,false)
+        }else{
+            loadMyStreams()
+            recyclerList?.adapter = AdapterSetUp(this, myStreams,true)
+        }
+    }
+
+    /**
+     * Replaces myStreams with the stored list. A fresh list is used each time, so one already
+     * handed to an adapter is not emptied.
+     */
+    private fun loadMyStreams(){
+        myStreams = arrayListOf()
         val strText = myData.getStr(Constant.My_Streams)!!
         if(strText.isNotEmpty()){
             val collectionType = object : TypeToken<List<StreamItem?>?>() { }.type
-            myStreams =  gson.fromJson(strText, collectionType)
-        }
-
-        myStreams.removeAt(posit)
+            myStreams = com.google.gson.Gson().fromJson(strText, collectionType)
+        }
+    }
+
+    /**
+     * Applies change to the saved streams. They are reloaded first, so the stored JSON stays the
+     * source of truth rather than any in-memory copy.
+     */
+    private fun updateMyStreams(change: (ArrayList<StreamItem>) -> Unit){
+        loadMyStreams()
+        change(myStreams)
 
         // Tab 0 ("My Urls") shows the locally saved streams
         if(tabLay?.selectedTabPosition == 0){
             recyclerList?.adapter = AdapterSetUp(this, myStreams,true)
         }
 
-        // Saves the shortened list even when tab 1 is showing.
-        val jsonString=gson.toJson(myStreams)
-        myData.setStr(Constant.My_Streams,jsonString)
+        // Saves the changed list even when tab 1 is showing.
+        myData.setStr(Constant.My_Streams,com.google.gson.Gson().toJson(myStreams))
     }
 
     /**
